The WeChat binding screen authorizes once, when it opens. If the user cancels, authorization fails, the network drops or the server refuses, the only way on is to leave and come back. A network failure also shows just a toast, so the tip text never reflects it.

After any failed outcome, the tip should be underlined, and tapping it should try again. If the request was lost or its reply was unreadable, resend it without another trip to WeChat; otherwise authorize afresh. The network failure text should also appear in the tip, which returns to its opening text while a retry runs.

The screen has one entry into its work: afterOnCreate calls login with WEIXIN, and the comment there says outright that there is no button. The only tap onClick handles is iv_back, which finishes the activity. So whatever goes wrong after that first call, the user can read about it but cannot act on it from here.

The failures come from five spots. onError and onCancel both put the Login_Oauth_failure text into wxResultData and post it. A reply that is not accepted puts in the server's message or Bind_txt_3, a reply that cannot be handled puts in Tip_JSON_PARSE_E, and onException shows a toast with Tip_Net_E and posts nothing. The last is the weakest: once the toast fades, tv_tip still says whatever it said before, and the user sees a screen that appears to be waiting for something.

The need is therefore a way to try again in place, and the natural spot for it is tv_tip, since every outcome already lands there or ought to. A separate button would need a layout change and a label, and it would sit next to a text that already says what went wrong. An underline on the tip marks it as something to tap, needs no new wording, and leaves each outcome text exactly as it is today. Paint and the paint flags of TextView are part of the platform, so one import covers it.

A retry should not always mean the same thing. When the user cancels or authorization fails, there is nothing to send, so the only sensible step is a fresh authorization. When the request is lost on the network, the openid, screen name, token and unionid are already in hand, and sending the user back through WeChat would repeat a step that worked. I therefore keep a small retryStep with three values: nothing on offer, authorize again, or send the bind request again.

For a refusal from the server I choose fresh authorization. I cannot tell from the message whether the token is stale or the account is unwelcome, but sending identical data again would most likely get the identical answer. For an unreadable reply I choose to resend: a page from a captive portal in place of the expected JSON is really a network problem, and the authorization behind it is still good. If the resent request is then refused, the next offer is a fresh authorization, so an expired token does not trap the user in a loop of resends.

Resending needs the four values to outlive the call. At present bindWX keeps only the screen name, in wxNick, and the others exist only as its parameters. I split it so that bindWX stores all four and a second method, postBind, builds the parameters from the fields and sends them. Holding on to the RequestParam object would be shorter, but whether it is safe to post twice depends on HttpUtils, which I would have to check; building it anew avoids the question. The parameter names, the type "4", their order and the address all stay as they are.

The network path has to join the event path. onException keeps its toast and additionally writes Tip_Net_E into wxResultData, marks the resend and posts. Posting rather than touching tv_tip directly matters because onWxResult subscribes with ThreadMode.MAIN, so the view is updated on the right thread whichever thread the HTTP callback uses. A further small consequence is that any other subscriber to WxResultData, if one exists, now hears about network failures too; that is consistent with how the other outcomes are announced.

Order matters at the tap. The retry method copies the step, resets it to nothing, puts the tip back to its opening text and removes the underline, and only then starts the work. Resetting first means that a quick second tap finds nothing on offer and does not start a parallel attempt. Starting the work last means that even if a failure comes back synchronously, its text and underline are applied after the reset and are not wiped out by it.

Putting the opening text back is worth the extra field. Without it, a resend would run while the tip still claims a network failure, and the user could not tell an attempt in progress from one that has just failed again. I read the text from tv_tip as soon as the view is found, before any outcome can overwrite it. I do not add a progress display around the resend, because then the HTTP callbacks would have to dismiss it as well, possibly after the screen has gone; the changed tip is enough feedback.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. After registering the listener I call the same method that draws the underline, and with retryStep at its initial value it turns clickability off again. From then on the underline and the click state always move together, driven by retryStep alone. Success sets the step back to nothing, so a bound account shows the Bind_txt_2 text plain and a tap on it does nothing.

Take a cancelled authorization. Under the present lines, onCancel leaves the tip reading the Login_Oauth_failure text, and a tap on it does nothing; the user must press back and reopen the screen. Under the new lines the same text appears underlined, retryStep is 1, and a tap restores the opening text, sets retryStep to 0 and calls login with WEIXIN again.

Take a completed authorization with openid "o1", screen name "n1", token "t1" and unionid "u1", followed by a dropped connection. Today there is a toast, the tip is unchanged and nothing more can happen. With the change the toast still appears, the tip also reads the Tip_Net_E text underlined, retryStep is 2, and a tap posts type "4", external_uid "o1", external_name "n1", token "t1" and other "u1" once more, with no visit to WeChat.

Two edges remain. A request can be lost after the server has already acted on it, so a resend may bind the same account twice; the payload is identical, so probably the server either accepts it or answers with a message, and both end in the tip. The catch block also covers failures in storing a successful reply, and there a resend is again the closest thing to picking up where it stopped. A callback that arrives after the screen has closed still shows its toast as today, while its event no longer reaches this activity, provided the activity has unregistered by then.

Callers open this screen through startFrom with only a context, from the settings screen and several earnings fragments, and nothing about that changes. Tests should pin down that cancel and error lead to a second authorization on tap, that a network failure leads to a second post with the same five parameters and no new authorization, that a refusal leads back to authorization, and that a tap before any outcome or after success starts nothing. One more should check that two quick taps start only one attempt.

@@ -3,13 +3,16 @@
  * created, and this activity is the listener that receives its callbacks. On completion, the
  * openid, screen name, access token and unionid go to the bind endpoint with type "4". The outcome
  * text is written into one shared WxResultData and posted on EventBus, and onWxResult then shows
- * it in tv_tip. onActivityResult passes results on to UMShareAPI so the SDK receives the outcome
- * of the WeChat screen.
+ * it in tv_tip. After a failed outcome tv_tip is underlined and a tap on it tries again, either
+ * from the authorization or, when that already succeeded, by sending the bind request once more.
+ * onActivityResult passes results on to UMShareAPI so the SDK receives the outcome of the WeChat
+ * screen.
  */
 package com.bratetix.taobaobei.module.setting.bindwx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,37 @@
      */
     private WxResultData wxResultData = new WxResultData();
     /**
-     * Screen name from the authorization, used to fill a blank external_name in the bind response.
+     * Screen name from the authorization, sent with the bind request and used to fill a blank
+     * external_name in the bind response.
      */
     private String wxNick;
+    /**
+     * The rest of the last completed authorization, kept so the bind request can be sent again.
+     */
+    private String wxOpenid;
+    private String wxToken;
+    private String wxUnionid;
+
+    /**
+     * Nothing to retry: an attempt is running or the account is bound.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * Retry starts over with the WeChat authorization.
+     */
+    private static final int RETRY_OAUTH = 1;
+    /**
+     * Retry sends the bind request again with the authorization already obtained.
+     */
+    private static final int RETRY_BIND = 2;
+    /**
+     * What a tap on tv_tip does; each outcome sets it before posting wxResultData.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * Text tv_tip has when the screen opens, shown again while a retry is running.
+     */
+    private CharSequence tipInitial;
 
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, BindWxActivity.class);
@@ -71,13 +102,14 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
-        // There is no button; authorization begins as soon as the screen is set up.
+        // The first authorization needs no tap; it begins as soon as the screen is set up.
         login(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        tipInitial = tv_tip.getText();
         iv_back = (ImageView) findViewById(R.id.iv_back);
     }
 
@@ -85,6 +117,9 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
+        // Setting a listener makes the view clickable; this turns it off until a retry is on offer.
+        showRetry();
     }
 
     @Override
@@ -94,6 +129,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_tip:
+                retry();
+                break;
         }
     }
 
@@ -125,9 +163,11 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // Error and cancel both show the same authorization-failure text through the event path.
+        // Error and cancel both show the same authorization-failure text through the event path,
+        // and both leave nothing to send, so a retry has to authorize again.
         dismissProgress();
         wxResultData.info = getResources().getString(R.string.Login_Oauth_failure);
+        retryStep = RETRY_OAUTH;
         EventBus.getDefault().post(wxResultData);
     }
 
@@ -151,25 +191,40 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
         dismissProgress();
         wxResultData.info = getResources().getString(R.string.Login_Oauth_failure);
+        retryStep = RETRY_OAUTH;
         EventBus.getDefault().post(wxResultData);
     }
 
     private void bindWX(String openid, String external_name, String token, String unionid) {
+        wxOpenid = openid;
         wxNick = external_name;
+        wxToken = token;
+        wxUnionid = unionid;
+        postBind();
+    }
+
+    /**
+     * Sends the bind request for the stored authorization; a retry calls it again with the same
+     * values.
+     */
+    private void postBind() {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // Type "4" marks a WeChat bind, the value the response loop matches; the unionid is sent
         // as "other".
         params.add("type", "4");
-        params.add("external_uid", openid);
-        params.add("external_name", external_name);
-        params.add("token", token);
-        params.add("other", unionid);
+        params.add("external_uid", wxOpenid);
+        params.add("external_name", wxNick);
+        params.add("token", wxToken);
+        params.add("other", wxUnionid);
         HttpUtils.getInstance().post(NetConfig.HOST + "w1/users/bind?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A network failure only shows a toast; nothing is posted, so tv_tip keeps its
-                // earlier text.
+                // A network failure shows a toast and also goes to tv_tip, where a tap sends the
+                // same request again.
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
+                wxResultData.info = getResources().getString(R.string.Tip_Net_E);
+                retryStep = RETRY_BIND;
+                EventBus.getDefault().post(wxResultData);
             }
 
             @Override
@@ -195,16 +250,55 @@
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         }
                         wxResultData.info = getResources().getString(R.string.Bind_txt_2);
+                        retryStep = RETRY_NONE;
                     } else {
+                        // The same data would most likely be refused again, so start over.
                         wxResultData.info = responseResult.getApi_msg(getResources().getString(R.string.Bind_txt_3));
+                        retryStep = RETRY_OAUTH;
                     }
                 } catch (Exception e) {
                     wxResultData.info = getResources().getString(R.string.Tip_JSON_PARSE_E);
+                    retryStep = RETRY_BIND;
                 }
                 // Posted after success, a non-200 reply or a parse failure alike.
                 EventBus.getDefault().post(wxResultData);
             }
         });
+    }
+
+    /**
+     * Runs the step the last failed outcome left on offer; does nothing when there is none.
+     */
+    private void retry() {
+        int step = retryStep;
+        if (step == RETRY_NONE) {
+            return;
+        }
+        // Reset before starting, so a second tap cannot start another attempt and a failure that
+        // comes back at once is not overwritten.
+        retryStep = RETRY_NONE;
+        tv_tip.setText(tipInitial);
+        showRetry();
+        if (step == RETRY_BIND) {
+            postBind();
+        } else {
+            login(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    /**
+     * Underlines tv_tip and lets it take taps only while a retry is on offer.
+     */
+    private void showRetry() {
+        boolean canRetry = retryStep != RETRY_NONE;
+        int flags = tv_tip.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_tip.setPaintFlags(flags);
+        tv_tip.setClickable(canRetry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +309,7 @@
         if (!TextUtils.isEmpty(wxResultData.info)) {
             tv_tip.setText(wxResultData.info);
         }
+        showRetry();
     }
 
     @Override
